A product's supported network-configuration modes can only be learned today by asking four separate yes/no questions. A screen that wants to offer the available modes, or start with the one it prefers, has to repeat that chain of checks and can easily miss a mode. We want the lightweight product to report all its recognised modes at once, in a stable order, and to say which of a caller's preferred modes it supports first. A product without mode information should report none. The existing checks must keep their answers, and the parcel contents must not change.

The mode information in ProductSimple is one nullable string, ncMode. Four methods interpret it: onlyBind, supportBluetooth, supportNewAp and supportQRCode. Each one runs a contains call with its own literal and falls back to false when ncMode is null. Each answer is fine in isolation, but nothing in these methods connects them, so the set of modes that the class understands exists only as four scattered literals.

That matters to whoever has to choose between modes. AddDeviceManualDirectActivity receives a ProductSimple through an intent, and the scan failure page does the same, so these screens work from this small copy. A screen that wants to show every mode, or begin with a favourite and fall back to another, must write its own if chain over the four methods. When a fifth mode arrives, every such chain has to be found and extended by hand, and a forgotten one fails silently.

I want the known modes to be a type, so I add a nested enum, ConfigMode, whose entries carry the keyword to look for in ncMode. The keywords are exactly the four literals used today: PROJECTOR_BIND, BLUETOOTH, NEW_AP and QR_CODE. On top of it I need three members: supports for one mode, getConfigModes for all of them, and selectConfigMode for the first supported mode among the caller's preferences.

The four existing methods then delegate to supports. I could leave them alone and only add the new members, but then each keyword would stand in two places, and a later correction to one of them could make supportQRCode disagree with getConfigModes. With delegation there is one matching rule and one copy of each keyword, while the old names and signatures stay available to Kotlin and Java callers.

The tempting alternative is to split ncMode into tokens and compare them exactly. I decide against it, because nothing here says which separator ncMode uses, and the present rule is plain containment; the comment on supportNewAp even states that a substring is enough. Exact tokens could turn a true into a false for some product, which is a different change from the one wanted here. So supports keeps the same case-sensitive contains call and the same fallback to false.

Take an ncMode of "QR_CODE,BLUETOOTH". Under the present lines, supportBluetooth and supportQRCode return true while onlyBind and supportNewAp return false, and the caller has to assemble the picture from those four results. With the new members the four answers are identical, and getConfigModes returns BLUETOOTH followed by QR_CODE. Calling selectConfigMode with NEW_AP, QR_CODE and BLUETOOTH, in that order, returns QR_CODE, because NEW_AP is not supported and QR_CODE is the next preference.

That example also shows that the two orders mean different things. getConfigModes follows the declaration order of the enum, not the order of the text in ncMode, so two products with the same modes always produce the same list. It is not a ranking, and I say so in the comment. Ranking belongs to the screen, which is why selectConfigMode takes its order entirely from its arguments.

The other input worth following is a null ncMode, which is also the value a freshly constructed ProductSimple has. Today all four checks return false for it. They still do, because supports has the same fallback, and it follows that getConfigModes returns an empty list and selectConfigMode returns null. An empty string gives the same results, since it contains none of the keywords. Text that matches no keyword is ignored rather than treated as an error, so an empty list means that no known mode was found, not necessarily that ncMode was empty.

onlyBind needs some care. Its name suggests an exclusive condition, yet the code only checks that PROJECTOR_BIND occurs, so it is true even when BLUETOOTH is also in the string. I keep that result and add a comment that spells it out. For the same reason getConfigModes lists PROJECTOR_BIND next to the others instead of suppressing them; whether a bind-only product should skip the remaining modes is a decision for the screen.

I compute the list on each call and do not store it. ncMode is a mutable property, so a stored list would go stale as soon as someone assigned a new string, and filtering four entries is cheap. Not storing it also means that the class gains no field, so the parcel keeps its eight fields and their order. The receiver gets the modes simply because ncMode itself travels. The header comment says this, so that nobody later tries to write the enum values into the parcel as a ninth item.

For the enumeration I use values() rather than the newer entries property, because I do not know which Kotlin version the project builds with and values() works in all of them. selectConfigMode takes a vararg so that Java code can call it without building a list first. Calling it with no arguments returns null, which is the natural answer when there is no preference to satisfy.

A test should pin down that each old method agrees with supports for its mode, both when the keyword is present and when ncMode is null. It should check that reversing the keywords in ncMode leaves the result of getConfigModes unchanged, and that reversing the arguments of selectConfigMode does change its result when both modes are supported. It should also reassign ncMode on one instance and expect the new modes straight away. Finally, a parcel round trip should show that the unparcelled copy reports the same modes as the instance that was written.

@@ -1,8 +1,9 @@
 /*
  * Lightweight copy of a product's ids, model, name, picture URL and network-configuration mode,
  * built from a full Product by copyFromProduct and passed across a Parcel. Unlike Product, it
- * carries ncMode through the parcel, so its mode checks still work after unparcelling. The parcel
- * constructor and writeToParcel must handle the eight fields in the same order.
+ * carries ncMode through the parcel, so its mode checks and the list of modes derived from it still
+ * work after unparcelling. The parcel constructor and writeToParcel must handle the eight fields in
+ * the same order; the derived modes are never parcelled themselves.
  */
 package com.zenreno.smart.sdk.bean
 
@@ -23,6 +24,10 @@
     var ssid: String? = null
     var picUrl: String? = null
     var name: String? = null
+    /**
+     * Raw network-configuration text. Read it through supports, getConfigModes or
+     * selectConfigMode, which all look for the keywords of ConfigMode in it.
+     */
     var ncMode: String? = null
 
     /**
@@ -70,27 +75,66 @@
 
     }
 
+    /**
+     * The network-configuration modes this class recognises. A mode is supported when its keyword
+     * occurs anywhere in ncMode. The declaration order is the order getConfigModes reports; it
+     * does not rank the modes.
+     */
+    enum class ConfigMode(val keyword: String) {
+        PROJECTOR_BIND("PROJECTOR_BIND"),
+        BLUETOOTH("BLUETOOTH"),
+        NEW_AP("NEW_AP"),
+        QR_CODE("QR_CODE")
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * True if ncMode contains the keyword of the given mode; a null ncMode supports no mode.
+     */
+    fun supports(mode: ConfigMode): Boolean {
+        return ncMode?.contains(mode.keyword) ?: false
+    }
+
+    /**
+     * Every recognised mode found in ncMode, in the declaration order of ConfigMode and not in
+     * the order of the text. Text that matches no keyword is ignored, so an empty list means that
+     * no known mode was found. Worked out on each call, because ncMode can be reassigned.
+     */
+    fun getConfigModes(): List<ConfigMode> {
+        return ConfigMode.values().filter { supports(it) }
+    }
+
+    /**
+     * The first of the preferred modes that this product supports, or null if it supports none
+     * of them. The caller ranks the modes by the order of the arguments.
+     */
+    fun selectConfigMode(vararg preferred: ConfigMode): ConfigMode? {
+        return preferred.firstOrNull { supports(it) }
+    }
+
+    /**
+     * Checks only that PROJECTOR_BIND is present; ncMode may contain other modes as well.
+     */
     fun onlyBind(): Boolean {
-        return ncMode?.contains("PROJECTOR_BIND") ?: false
+        return supports(ConfigMode.PROJECTOR_BIND)
     }
 
     fun supportBluetooth(): Boolean {
-        return ncMode?.contains("BLUETOOTH") ?: false
+        return supports(ConfigMode.BLUETOOTH)
     }
 
     /**
      * True whenever ncMode contains the substring "NEW_AP"; a null ncMode gives false.
      */
     fun supportNewAp(): Boolean {
-        return ncMode?.contains("NEW_AP") ?: false
+        return supports(ConfigMode.NEW_AP)
     }
 
     fun supportQRCode(): Boolean {
-        return ncMode?.contains("QR_CODE") ?: false
+        return supports(ConfigMode.QR_CODE)
     }
 
     /**
